The filter option grid, which shows either categories or criteria, always has two columns, however wide the list is. On a tablet or a wide window each option is stretched across half the list, so little fits on the screen and the user scrolls more than needed.

The grid should use more columns when its own width allows, and never fewer than two, so an ordinary upright phone looks as it does now. Enlarged system text should get wider options. A list with only a few options should not leave empty columns beside them.

The grid is built with `GridLayoutManager(binding.root.context, 2, 1, false)`, and the literal 2 is the span count. Nothing in the setup looks at how much room `binding.recyclerFilter` has, so the fragment divides any width into two halves. That suits an upright phone, but on a large screen it only makes each option wider without showing more of them. The cause is that literal, and the cure is to derive the span count from the width.

The first question is which width to use. `resources.configuration.screenWidthDp` is easy to read in `onViewCreated`, but it describes the window and not the list. `ProductFilterFilterMainFragment` creates this fragment, so it is probably hosted inside another screen, and the list may be narrower than the window. I therefore want the width that the `RecyclerView` actually receives, less its padding. That width is not known when `onViewCreated` runs, because the view has not been laid out yet.

One way to get it is a layout change listener that sets `spanCount` afterwards. The new count would then have to be posted, since requesting a layout in the middle of a layout pass is unreliable, and a frame with two columns could appear first. A small subclass of `GridLayoutManager` avoids both problems. It overrides `onLayoutChildren`, sets `spanCount` from its current `width`, and then calls the superclass, so the count is right before any child is placed. `RecyclerView` defers layout requests made during its own layout pass, so assigning the property there does not start a loop, and an unchanged count returns early in `setSpanCount`.

The count itself is the available width divided by a minimum item width, rounded down by integer division. I choose 200dp as the minimum, so a third column appears only from 600dp, which is a common boundary between phone and tablet widths. Below that the result is held at two, so the span count on an upright phone does not change. Rounding down also means that no option becomes narrower than the minimum unless the floor of two forces it.

Take a phone that gives the list 1080 pixels at density 2.625, with normal text and no list padding. The present code gives two columns. The new code computes a minimum of 525 pixels, and 1080 divided by 525 is 2, so the result is the same two columns of 540 pixels each. Now take a list 2560 pixels wide at density 2, which is 1280dp. Today that still gives two columns of 640dp. With a minimum of 400 pixels the division gives 6, so each option is about 213dp wide.

Text size matters because the options are probably short labels, and a label that fits in 200dp at normal size may wrap or be cut when the user enlarges the system font. The minimum width is therefore multiplied by `fontScale`. At a scale of 1.3 the 1280dp list above has a minimum of 520 pixels, and the grid settles on 4 columns instead of 6. A scale below 1 is treated as 1, because smaller text is no reason to pack the touch targets more tightly.

A short list needs separate care. With three options and room for six columns, a plain width calculation would put all three on the left and leave half of the row blank. I limit the count to the number of items in the layout, so three options at 1280dp become three columns of about 427dp. The floor of two is applied after that limit. This order matters: an empty list, which is a likely state before the first data arrives, must still produce two, because `GridLayoutManager` rejects a span count below one. It also keeps a single option at half width, as today.

The item count comes from `state.itemCount` and not from the adapter. During the pre-layout step of an item animation, `RecyclerView.State` reports the count that belongs to the old contents, so the old arrangement is measured with its own number of columns. As the list grows from empty to a full page, the column count rises with it in the same layout pass that places the new items.

When the width changes while the view stays alive, for instance when a split window is resized, the next layout recomputes the count. `GridLayoutManager` anchors on an item that is already visible, so the list should stay at about the same place. The minimum item width is computed once, when the view is created. A font or density change normally recreates the activity, and with it this value. If the host activity handles those changes itself, the old minimum remains until the view is rebuilt, which I accept.

The rest of the setup can stay. The adapter, the white background, the call to `initDataViewAllFilter` and `adapter.refresh()` do not depend on the number of columns. The fragment's constructor and class name are also unchanged, which is all that `ProductFilterFilterMainFragment` relies on. The item layout still has to be checked: if it has a fixed width instead of filling its cell, narrower cells could clip it. The header comment calls this a two-column grid, so it has to be reworded.

A test should lay out a `RecyclerView` at chosen widths and read the span count. At density 1 and normal font scale, with plenty of items, 599 pixels should give 2 and 600 should give 3. At 1280 pixels, zero items should give 2, three items should give 3 and twenty should give 6. One more case should add horizontal padding to a 600 pixel list and expect 2 again, because padding is not room for options.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of product filter options, either categories or criteria, picked by an
+ * Shows a grid of product filter options, with two columns or more depending on the width of the
+ * list. The options are either categories or criteria, picked by an
  * int argument. The view model is scoped to the host activity, so the focused category written
  * here is shared with other fragments of that activity. One coroutine feeds the adapter from the
  * view model's data flow. A second coroutine re-applies the highlighted item whenever the refresh
@@ -7,6 +8,7 @@
  */
 package vn.briromex.android.screen.review.searchproduct.filterproduct.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -70,8 +75,11 @@
                 else -> {}
             }
         }
-        // The arguments are two spans, vertical orientation (1) and not reversed.
-        binding.recyclerFilter.setLayoutManager(GridLayoutManager(binding.root.context, 2, 1, false))
+        // The column count follows the width of the list itself, not of the screen, so it also
+        // suits a split window or a narrow pane.
+        binding.recyclerFilter.setLayoutManager(
+            AdaptiveGridLayoutManager(binding.root.context, minItemWidthPx())
+        )
         binding.recyclerFilter.setAdapter(adapter)
         binding.recyclerFilter.setBackgroundColor(
             ContextCompat.getColor(
@@ -104,4 +112,45 @@
         viewModel.initDataViewAllFilter(filterItemType, 1)
         adapter.refresh()
     }
+
+    /**
+     * Returns the width in pixels that each item should have before another column is added.
+     * A font scale above 1 raises it, so larger text gets wider items. A smaller font scale
+     * leaves it alone.
+     */
+    private fun minItemWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_ITEM_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Vertical grid that fits as many columns of at least [minItemWidth] pixels as its own width
+     * allows, but never fewer than [MIN_SPAN_COUNT].
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only here. Setting the span count before the children are placed
+            // avoids a first frame with the wrong number of columns.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list shorter than one row gets only as many columns as it has items, so the row is
+        // filled. The lower bound comes last because an empty list must still yield a valid count.
+        private fun spanCountFor(availableWidth: Int, count: Int): Int =
+            (availableWidth / minItemWidth)
+                .coerceAtMost(count)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // A third column appears once the list is 600dp wide at the normal font scale.
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
 }
